Failures in the inspiration tab's secondary work can currently break the tab itself. If a pending entry throws while it is being prepared, the entry is already consumed and the page stays hidden. One metric that JSON cannot represent loses the whole event and throws into the page that reports it. A failing config prefetch throws into whoever asks for it.

The page should still be shown when preparation fails, an event should go out without its invalid fields, and a prefetch failure should stay inside the tab. Each failure must be logged. A failure to show the page itself must still surface.

Three places in this tab do work that only supports the page: applying a pending entry, forwarding events to ApmAgent, and prefetching the tab config. None of them handles an exception, so a fault in the supporting work travels up into whatever triggered it. The entry case matters most, because there the user ends up with a page that is never made visible.

In applyPendingEntry, takePendingEntry hands over the entry, and then prepareAndActivate gets three callbacks: one for the tracking source, one for the deep link and one that calls setPageVisible(true). The method name and the order of the parameters suggest that activate runs last, although that still has to be checked in the entry class. If so, an exception from updateTrackingContext or handleDeepLink means setPageVisible(true) is never reached. The entry has probably left the store by then, as the name takePendingEntry implies, so the next attempt cannot pick it up again.

I want that failure logged and the page shown anyway. An inspiration page without the requested deep link is a much better result than a hidden page or a crash. So I wrap prepareAndActivate in runCatching, log the throwable, and call setPageVisible(true) from the failure branch. The function still returns true in that case, because the entry was consumed and visibility has been dealt with. A false result would tell the caller that there was no entry, which is wrong.

The failure branch must not hide a fault in showing the page. If setPageVisible(true) itself throws, calling it a second time is pointless, and logging it as a preparation failure would be misleading. I therefore set a local flag, activationStarted, as the first statement of the activate callback, and the failure branch rethrows the same throwable when that flag is set. If it turns out that the entry activates before it handles the deep link, a deep link failure would also be rethrown, which is what happens today, so nothing gets worse.

I considered wrapping only the deep link callback, so that a failed link would let the entry carry on normally. That would mean replacing the reference fragment::handleDeepLink with a lambda that repeats its signature, and a throw from updateTrackingContext would need a second guard. One guard around the whole call covers both callbacks. The cost is that a failure in the tracking callback, if it runs first, also skips the deep link. I accept that, since the log records the cause and the page still opens.

The event sink has a different problem. It copies metrics and category into two JSONObject instances, and JSONObject.put throws a JSONException for NaN and infinite numbers. Take an event whose metrics are duration 120.0 and ratio NaN, the kind of value a division of zero by zero gives. Under the present lines, duration goes in, the put for ratio throws, ApmAgent.a is never reached, and the exception leaves the sink towards the code that reported the event. With the new lines, metricsJson holds duration 120.0, ratio is logged and left out, and ApmAgent.a receives the event with its complete category object.

I do this per field, through a small private extension on JSONObject that both loops call. A guard around the whole sink would protect the page as well, but it would still throw away the valid fields along with the bad one. The extension catches only JSONException, because that is the one refusal I expect from put, and a broader catch there could hide a programming mistake. I also decide against writing 0 or a string in place of the bad number, since that would put invented data into the metrics. The log message names the event and the field, so the faulty metric can be found. If every metric is invalid, the event still goes out with an empty metrics object.

The prefetch is simpler. clearTabConfig only asks InspirationExploreTabConfigStore to prefetch, and it returns nothing that a caller could act on. An exception from getInstance() or prefetch() therefore gives the caller a problem it cannot solve. I catch it and log it there. This is a change a caller could notice, so the KDoc should say that the failure is not passed on. Work that the store may start on another thread is not covered, because only what is thrown during the call itself can be caught here.

The ordinary paths keep their results. With no pending entry, applyPendingEntry still returns false before anything else happens. With an entry whose callbacks all succeed, the same three callbacks are passed and the only addition is the local flag. For finite numbers and strings, the extension calls put with the same key and value as before. Both the file header and the KDoc on applyPendingEntry describe how an entry is applied, so each of them should mention the failure case.

Tests should pin down the boundaries between these cases. An entry whose deep link handler throws must leave the page visible and applyPendingEntry returning true. A setPageVisible(true) that throws inside activate must reach the caller and must be called only once. An event with one NaN metric and one finite metric must arrive with only the finite one, and a positive infinity should behave like NaN. A prefetch that throws must let clearTabConfig return normally.

@@ -5,7 +5,8 @@
  * share the pending entry store, a weak fragment reference and a visibility flag. Tab changes
  * record the source tab in the store and visibility changes record the selection. Fragment
  * creation or a later visible event then consumes a pending entry to update tracking, handle a
- * deep link and show the page. Hiding the tab clears the store and hides the page.
+ * deep link and show the page. If preparing the entry fails, the failure is logged and the page is
+ * shown anyway. Hiding the tab clears the store and hides the page.
  */
 package com.ralmedor.main.inspiration
 
@@ -26,6 +27,7 @@
 import com.ralmedor.main.viewmodel.LynxTab
 import com.mimenix.config.obtainConfig
 import com.mimenix.log.BLog
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
@@ -62,10 +64,12 @@
 
     /**
      * Only asks the config store singleton to prefetch, and only when the explore switch is on.
+     * An exception thrown by that call is logged and not passed on to the caller.
      */
     fun clearTabConfig() {
         if (enableExploreFromTrendingPage()) {
-            InspirationExploreTabConfigStore.getInstance().prefetch()
+            runCatching { InspirationExploreTabConfigStore.getInstance().prefetch() }
+                .onFailure { BLog.logThrowableWithMessage("[Main]Tab", "预取灵感 Tab 配置失败", it) }
         }
     }
 
@@ -93,16 +97,48 @@
     /**
      * Returns false when the store has no entry, leaving visibility to the caller. Otherwise the
      * entry drives three callbacks: setting the tracking source, handling a deep link and making
-     * the page visible.
+     * the page visible. If one of them throws before the page is being made visible, the failure is
+     * logged and the page is shown without the rest of the entry; the result is still true.
      */
     private fun applyPendingEntry(fragment: InspirationExploreFragment): Boolean {
         val entry = pendingEntryStore.takePendingEntry() ?: return false
-        entry.prepareAndActivate(
-            prepareBottomTabEntry = { fragment.updateTrackingContext(null, pageFrom = it) },
-            handleDeepLink = fragment::handleDeepLink,
-            activate = { fragment.setPageVisible(true) },
-        )
+        var activationStarted = false
+        runCatching {
+            entry.prepareAndActivate(
+                prepareBottomTabEntry = { fragment.updateTrackingContext(null, pageFrom = it) },
+                handleDeepLink = fragment::handleDeepLink,
+                activate = {
+                    activationStarted = true
+                    fragment.setPageVisible(true)
+                },
+            )
+        }.onFailure {
+            // Showing the page is what failed, so a second attempt would not help.
+            if (activationStarted) throw it
+            BLog.logThrowableWithMessage(
+                "[Main]Tab",
+                "处理灵感 Tab 待处理入口失败，直接展示页面",
+                it
+            )
+            fragment.setPageVisible(true)
+        }
         return true
+    }
+
+    /**
+     * JSONObject rejects NaN and infinite numbers. Such a field is logged and left out, so the
+     * other fields of the event can still be reported.
+     */
+    private fun JSONObject.putEventField(eventName: String, key: String, value: Any?) {
+        try {
+            put(key, value)
+        } catch (e: JSONException) {
+            BLog.logThrowableWithMessage(
+                "[Main]Tab",
+                "灵感事件 $eventName 的字段 $key 无效，已忽略",
+                e
+            )
+        }
     }
 
     override fun resolveInitialLoadMode(activity: FragmentActivity): LoadMode {
@@ -124,15 +160,15 @@
         val fragment = InspirationExploreFragment.newInstance(R.id.lv_content_container).also {
             fragmentRef2 = WeakReference(it)
             // Copies the metric and category maps into JSONObjects and passes them with the event
-            // name to ApmAgent.
+            // name to ApmAgent. Fields that JSON cannot represent are left out.
             it.setEventSink { eventName, metrics, category ->
                 val metricsJson = JSONObject()
                 for ((key, value) in metrics) {
-                    metricsJson.put(key, value)
+                    metricsJson.putEventField(eventName, key, value)
                 }
                 val categoryJson = JSONObject()
                 for ((key, value) in category) {
-                    categoryJson.put(key, value)
+                    categoryJson.putEventField(eventName, key, value)
                 }
                 ApmAgent.a(eventName, categoryJson, metricsJson, null)
             }
